Every time the account screen comes back into view, it pops a blocking progress dialog while it reloads the config and the point-card balances. This happens even though the screen already shows the cached profile, so switching tabs becomes an annoying spinner each time. When both requests show the dialog, whichever finishes first closes it while the other is still loading. I want the dialog only on the first load after the screen is set up, with later resumes refreshing quietly. Callers also need a way to trigger a full reload with or without the dialog. While a dialog is up, it should stay until every request that asked for it has finished.

Today `onResume` calls `getConfig()` unconditionally and then, for a logged-in user, `getUserInfo()`, `getPointBalanceList()` and `getUserLevelInfo()`. Two of those four requests use the progress dialog. `getConfig` calls `getUI().showProgressDialog("", "")` in `onBefore` and `getUI().dismissProgressDialog()` in `onFinish`. The point-card listener in `getPointBalanceList` does exactly the same. Nothing in either method depends on whether this is the first time the screen loads, so every resume produces a modal spinner.

That is heavier than the screen needs. The fragment's own `onResume` already pushes `UserManager.getInstance().getUserInfo()` into `showUserInfo`, so the user sees cached data straight away. The reload only brings that data up to date. Blocking the screen for it on every return is the awkwardness I want to remove. The first load after the UI is attached is different, because there may be nothing useful on screen yet, so the dialog should stay there.

There is a second, related defect in the pairing itself. The comment in `getConfig` warns that its show and dismiss must stay matched. But the point-card listener calls the same `showProgressDialog`/`dismissProgressDialog` pair on the same UI, independently. Take a logged-in resume where both requests are in flight. Each `onBefore` calls show, and then the first `onFinish` to arrive calls dismiss while the other request is still running. The dialog is gone before loading is actually done. If I am keeping the dialog for the first load, it should at least cover the whole load.

I am handling the two issues together because they are one behaviour: when and for how long the account screen blocks with a spinner. I will count the requests that asked for the dialog. A new `loadingCount` field is incremented in a helper, `beginLoading`, which shows the dialog only when the count leaves zero. A matching helper, `endLoading`, decrements the count and dismisses the dialog only when it returns to zero. Both listeners call these helpers instead of the UI methods directly. The decrement is guarded against going below zero, so a stray extra end cannot leave the counter negative and break the next show.

For the first-load rule, I add a `hasLoadedOnce` flag. `onResume` now calls a new public `refresh(boolean showLoading)` with `!hasLoadedOnce` and then sets the flag. `refresh` holds the body `onResume` used to have: config always, then the three account requests behind `UserInfo.isLogin()`. The config and point-card requests take the `showLoading` value. `onUIReady` resets both `hasLoadedOnce` and `loadingCount`, so a freshly attached UI gets a blocking first load again and starts with no stale pending count.

I considered a simpler route: drop the dialog from the point-card request altogether and leave config alone. That would fix the early-dismiss problem but keep the spinner on every resume, which is the main complaint. It would also change what existing callers of `getPointBalanceList()` see. Another option was to skip the config reload on later resumes. That would stop the user-level section from following config changes, which the header comment says each resume is meant to do. The counter plus a per-call flag keeps every request and every UI callback as it is, and changes only the dialog.

`getPointBalanceList()` is public, and I expect other parts of the screen may call it on their own. So I keep the no-argument form and have it delegate to the new `getPointBalanceList(true)`. A caller using it today still gets the dialog. `getConfig` is private, so I change its signature in place to take `final boolean showLoading`. The parameter is `final` because the anonymous listener reads it. For the same reason the new overload's parameter is `final`. I name the helpers `beginLoading`/`endLoading` rather than anything that clashes with the `showLoading` parameter, to keep the listener bodies readable.

One edge case is the early returns in `getPointBalanceList`. When the user is not logged in, or there is no network, the method returns before sending the request. `onBefore` never runs, so the counter is never incremented and no matching decrement is owed. The no-network toast still appears even in a quiet refresh. I keep it, because that message is about the request not happening at all, not about progress.

The counter is only correct if every `onBefore` is followed by exactly one `onFinish`. That is probably how `SimpleResponseListener` behaves, with `onFinish` running after success and after error alike. The existing code already relies on this for its show/dismiss pairing. I am not adding new assumptions there, just making the pairing robust to two requests sharing one dialog.

Here is a concrete case: a logged-in user on the first resume after `onUIReady`. `refresh(true)` starts config, so `loadingCount` goes 0→1 and the dialog shows. The point-card request then goes 1→2 and shows nothing new. Suppose config finishes first: the count goes 2→1 and the dialog stays. When the point-card request finishes, the count goes 1→0 and the dialog is dismissed. Under the present lines, the same sequence calls show twice, and the dismiss from config closes the dialog while point balances are still loading. On the second resume, the present lines show the dialog again. The new lines call `refresh(false)`, so neither listener touches the dialog, and the user-level visibility, profile, point view and level info still update through the same callbacks.

For a user who is not logged in, the first resume runs only config with the dialog, which is shown at count 1 and dismissed at count 0. Later resumes run config quietly. `hasLoadedOnce` becomes true after the first resume whether or not any request succeeded. So if that first load failed for lack of network, later resumes will not block either. I accept that, because the toast and the cached data already tell the user what they need, and a failed load is not a reason to block every return.

The comments have to follow the code. The header comment at the top of the class gains a sentence about the first-resume dialog and the shared dialog. The old `getConfig` comment about pairing now refers to the begin/end helpers. The point-card comment that says login is rechecked "so that callers other than onResume need not check it first" would be false, since `refresh` is now the caller inside the class, so I reword it. The `AccountUI` javadoc still holds: the callbacks are still invoked only from response listeners.

A test should pin down a few things. The first resume after `onUIReady`, logged in, calls `showProgressDialog` exactly once and `dismissProgressDialog` exactly once, and the dismiss comes only after both config and point-card listeners have finished, in either order. A second resume calls neither. `refresh(true)` shows the dialog regardless of `hasLoadedOnce`. The no-argument `getPointBalanceList()` still shows and dismisses the dialog on its own. A fresh `onUIReady` restores the blocking first load.

@@ -5,7 +5,9 @@
  * Results reach the UI only from success callbacks; onError just defers to the base listener. A
  * not-logged-in error code makes the UI reset to its logged-out state, and the profile is cached
  * in UserManager before it is shown. The open-order count is fetched only when
- * getCurrentEntrustOrders is called.
+ * getCurrentEntrustOrders is called. Only the first resume after the UI is ready shows the
+ * progress dialog; later resumes refresh quietly, and requests that share the dialog keep it up
+ * until the last of them finishes.
  */
 package io.bhex.app.account.presenter;
 
@@ -55,39 +57,67 @@
         void updateUserLevelInfo(UserLevelInfoResponse response);
     }
 
+    /**
+     * Set once the first resume has loaded the screen. Later resumes refresh without the
+     * progress dialog, since the cached profile is already on screen.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Number of running requests that asked for the progress dialog. The dialog is shown when
+     * this leaves zero and dismissed only when it returns to zero.
+     */
+    private int loadingCount = 0;
+
     @Override
     public void onUIReady(BaseCoreActivity pActivity, AccountUI pUI) {
         super.onUIReady(pActivity, pUI);
-
+        hasLoadedOnce = false;
+        loadingCount = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getConfig();
+        // Only the first resume after the UI is ready blocks with a progress dialog.
+        refresh(!hasLoadedOnce);
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Reloads the config and, for a logged-in user, the profile, point-card balances and level
+     * info. With showLoading false the requests run without the progress dialog, for example
+     * under a pull-to-refresh indicator.
+     */
+    public void refresh(boolean showLoading) {
+        getConfig(showLoading);
         // Config is requested whether or not the user is logged in. The three account requests
         // below run only with a session.
         if (UserInfo.isLogin()) {
             getUserInfo();
-            getPointBalanceList();
+            getPointBalanceList(showLoading);
             getUserLevelInfo();
         }
     }
 
-    private void getConfig() {
+    private void getConfig(final boolean showLoading) {
         ConfigApi.getConfig(new SimpleResponseListener<ConfigBean>() {
             @Override
             public void onBefore() {
                 super.onBefore();
-                // This dialog is paired with the dismiss in onFinish, so the two must stay matched
-                // if either hook changes.
-                getUI().showProgressDialog("", "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                // This beginLoading is paired with the endLoading in onFinish, so the two must
+                // stay matched if either hook changes.
+                if (showLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showLoading) {
+                    endLoading();
+                }
             }
 
             @Override
@@ -200,12 +230,20 @@
     }
 
     public void getPointBalanceList() {
+        getPointBalanceList(true);
+    }
+
+    /**
+     * Loads the point-card balances; showLoading decides whether the progress dialog is shown
+     * while the request runs.
+     */
+    public void getPointBalanceList(final boolean showLoading) {
 
         if (!UserInfo.isLogin()) {
             return;
         }
 
-        // Login is rechecked here so that callers other than onResume need not check it first.
+        // Login is rechecked here so that callers other than refresh need not check it first.
         // Without a network, a toast is shown and no request is sent.
         if (!NetWorkStatus.isConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
@@ -216,14 +254,17 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("", "");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
-
+                if (showLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showLoading) {
+                    endLoading();
+                }
             }
 
             @Override
@@ -255,4 +296,27 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog for the first request that asks for it; later ones only add to
+     * the count.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            getUI().showProgressDialog("", "");
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Dismisses the progress dialog once every request that asked for it has finished.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            getUI().dismissProgressDialog();
+        }
+    }
 }
